When one of the shared test helpers goes wrong, the failure explains almost nothing. If ffmpeg exits nonzero, the test only reports "expected:<0> but was:<1>" and never says which command failed. If ffmpeg is missing, the report is a bare IOException. A changed FileProvider field surfaces as a raw reflection error. Tapping a row that does not exist, or in a list without a layout manager, ends in a NullPointerException. Each of these failures should say what the helper tried to do and the most likely cause, so a broken test can be diagnosed from its report.

These helpers sit under many tests, so when one of them fails, the report usually names the helper rather than the test's own logic. Right now most of their failure paths give no context. I want every way a helper can fail to say what it was doing and why it probably failed. When the helper works, its behaviour should not change.

In `ffmpeg`, the command list is built and then `new ProcessBuilder(command).inheritIO().start().waitFor()` goes straight into `assertEquals(0, ...)`. Say a test passes a bad filter and ffmpeg exits with 1. The failure then reads "expected:<0> but was:<1>". The command is not in it, and because `-loglevel error` is set, the console may hold one terse line or nothing useful. I will keep the `assertEquals`, so the check is exactly as strict, and give it a message. For that example the report becomes "ffmpeg exited with 1 for [ffmpeg, -y, -loglevel, error, ...]", followed by JUnit's usual expected/actual text. I use the list's own `toString` for the command instead of joining strings, so it does not depend on newer string APIs and leaves no doubt where the arguments begin and end.

The other `ffmpeg` failure happens when the binary is absent, which is common on a fresh machine or CI image. `start()` throws an IOException saying the program cannot be run, and it is easy to read that as a test bug. I will catch the IOException around `start()` only and throw an AssertionError. Its message gives the command and says the tests need ffmpeg installed and on the PATH, and the original exception stays as the cause. Callers will notice one thing: a missing ffmpeg now fails as an AssertionError, not an IOException. Every caller declares `throws Exception` for this helper and only lets the test fail, so this just changes how the failure is labelled. `waitFor` still sits outside the try, and its InterruptedException propagates as before.

`forgetFileProviderRoots` reads the private static `sCache` by reflection. If a support-library upgrade renames or removes that field, the test gets a NoSuchFieldException naming only "sCache". That gives no hint that the helper depends on a FileProvider internal. I will turn that into an AssertionError that says the support library's FileProvider no longer has the field, so its cached roots cannot be cleared. The method keeps `throws ReflectiveOperationException`, because `get` can still throw IllegalAccessException. Before the unchecked cast to Map, I also check that the value really is a Map and fail with its actual value if it is not. A null value would otherwise become a NullPointerException, and a different type would become a ClassCastException, both with no context. In the normal case the map is cleared exactly as now.

`tapRow` has the worst failure. `list.getLayoutManager().findViewByPosition(position)` can return null in two ways. The position may be at or past the adapter's item count, or the row may lie beyond the 1280 px of the laid-out height, so it was never bound. In either case the next line dereferences `row` and throws a NullPointerException with no message. For example, `tapRow(list, 5)` on a list of three items currently dies that way. With the change it will fail with "No row at position 5 after laying the list out at 720x1280: the adapter has 3 items". The message gives the laid-out size and the adapter's item count, so the reader can tell an off-by-one error from a row that is off screen. I read the count from `list.getAdapter()` and handle a missing adapter separately, because a list with no adapter is another plausible setup mistake.

A list without a layout manager would also throw a bare NullPointerException, this time on `getLayoutManager()`. I check it with `assertNotNull` before measuring, with a message saying the list cannot lay out rows without one. I check first because measuring a RecyclerView without a layout manager does not fail, so the problem would otherwise only appear later.

I am deliberately leaving `tap` and `touch` alone. One option is to assert that the ACTION_DOWN was handled, but that would be a new check, not a clearer message, and it could break tests that tap views with no listeners on purpose. `idle` has no failure path of its own worth wrapping.

Supporting pieces: an import of `java.io.IOException`, static imports of `assertNotNull` and `fail` next to the existing `assertEquals`, and a sentence in the header comment saying the helpers report their own failures with an explanation. The comment in `ffmpeg` about a nonzero exit failing the test stays true, and I will extend it to mention the command. A test of the helpers themselves should pin down three messages. A nonzero ffmpeg exit must include the argument list. Tapping a position past the item count must produce the "No row at position" message instead of a NullPointerException. A list without a layout manager must fail on the assertion before any layout happens.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests: they run ffmpeg to make media, drain the main looper, clear
  * FileProvider's root cache and send touch events. tap and tapRow build on touch, which dispatches
  * one MotionEvent through the view's own dispatchTouchEvent, so its listeners and gesture
- * detectors run.
+ * detectors run. When a helper cannot do its job, it fails with a message that says what it tried
+ * and the likely cause, not with a bare exception.
  */
 package com.dornelio.videopephoto;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,8 +36,18 @@
         // -y overwrites an existing output, and -loglevel error limits the log to errors.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        // ffmpeg's output goes to the test console, and a nonzero exit fails the test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // Most often ffmpeg is not installed, or not on the PATH of the test JVM.
+            throw new AssertionError("Could not start " + command
+                    + "; the tests need ffmpeg installed and on the PATH", e);
+        }
+        // ffmpeg's output goes to the test console, and a nonzero exit fails the test with the
+        // command that failed.
+        int exit = process.waitFor();
+        assertEquals("ffmpeg exited with " + exit + " for " + command, 0, exit);
     }
 
     /** Runs what the main thread has queued. */
@@ -48,19 +62,39 @@
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // sCache is FileProvider's private static map. Once it is cleared, the next Uri request
         // reads the roots again.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field in this support library"
+                    + " version, so its cached roots cannot be cleared", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            fail("FileProvider.sCache is " + roots + ", not the Map of roots it is expected to be");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** Lays the list out and taps the row at the position, through the list's touch handling. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        assertNotNull("The list has no LayoutManager, so it cannot lay out rows to tap",
+                layoutManager);
         // 720x1280 px is the w360dp-h640dp screen at xhdpi. The list must be laid out before
         // findViewByPosition can return the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Either the position is past the last item, or the row lies below the laid-out height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at position " + position + " after laying the list out at 720x1280: "
+                    + (adapter == null ? "the list has no adapter"
+                            : "the adapter has " + adapter.getItemCount() + " items"));
+        }
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
